The printer can hold several non-volatile images, such as a shop logo and a footer stamp. Today a bitmap can only be turned into a "define one image" command. Each define command replaces every NV image already stored in the printer, so sending two such commands in a row leaves only the last image. We need a way to define several bitmaps in a single command, numbered in the order given, so they all stay stored together. Converting a single bitmap must still produce exactly the same bytes as it does now.

Right now `defineCommand` takes one `Bitmap`, packs it column-major into `raster`, and writes a fixed header of 0x1c, 'q', 1. It then writes the four size bytes and the raster. The literal 1 is the image count of FS q. The printer treats FS q as "replace the whole NV image store with these n images". A caller who wants a logo and a second graphic has no good choice. Calling the method twice and sending both results defines image 1 twice, and the second command wipes out the first. The limit comes from that hard-coded count and from the method knowing only one bitmap.

The command format already points to the fix. After FS q n, each image brings its own xL xH yL yH header and its own raster, one after another. So the per-image work the method does now (rounding, packing, the four size bytes, the raster) is exactly the unit that has to repeat. I want to move that body into a private helper that appends one image to a shared `ByteArrayOutputStream`. The public method then writes 0x1c, 'q' and the real count once, and loops over the bitmaps. The packing loop, the luminance and alpha threshold and the rounding rules stay as they are. Only their surroundings change.

For the public signature I am changing the parameter to varargs, `Bitmap... images`. The existing single-bitmap calls, such as the test that does `NvImage.defineCommand(bitmap)`, still compile unchanged. They get a one-element array, and the count byte is 1, as it is today. I could add a separate list-taking method and keep the old one delegating to it. That would only give two entry points for the same thing, and varargs already covers both the single and the multi-image cases. Callers that wanted a `List` can pass `toArray`.

The count is written as one byte. Zero images makes no sense as a define command: the printer would just clear its store with a header that looks broken. More than 255 cannot be encoded. I will reject both with an `IllegalArgumentException` that states the count it got, rather than silently truncating the count with `& 0xff`. With a truncated count, the header would disagree with the number of rasters that follow, and the printer would misread the trailing bytes as commands. This check is the one new way the method can fail. No existing single-image call can trigger it.

Some comments become false. The class Javadoc says the command defines "a bitmap as" one NV image, and it should now speak of one or more. The block comment over the header, "FS q 1 xL xH yL yH: define one NV image", no longer fits the place where the size bytes are written. Inside the helper it becomes a comment about this image's own size header. A comment at the top of the public method explains why images must be sent together and how they are numbered. The existing 576x168 example comment stays true, since it describes the per-image header and raster length. The helper returns nothing, so the final `return out.toByteArray()` moves up into the public method.

Here is a worked example. A 579x170 bitmap today gives 0x1c 'q' 1, then 72 0 22 0, then 576*22 = 12672 raster bytes, 12679 bytes in total. Under the new code the same call gives byte for byte the same result. Now take that bitmap plus a 384x100 one in a single call. The second image rounds to width 384 and height 104, so it has 13 bands and the header 48 0 13 0, followed by 384*13 = 4992 bytes. The command is 0x1c 'q' 2, then the first image's 4 + 12672 bytes, then the second's 4 + 4992 bytes, 17675 bytes in all. The first image is stored as number 1 and the second as number 2.

Tests should pin down several things. The single-bitmap output must be unchanged, including the third byte being 1. A two-image call must have count byte 2, and each image's header must sit right after the previous raster, so the offsets can be checked from the computed sizes. An empty call must throw. The packing itself needs no new cases, because it is untouched.

@@ -5,14 +5,34 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Builds the command that defines a bitmap as a non-volatile (NV) image
- * in the printer.
+ * Builds the command that defines one or more bitmaps as non-volatile (NV)
+ * images in the printer.
  */
 public final class NvImage {
 
     private NvImage() {}
 
-    public static byte[] defineCommand(Bitmap image) {
+    public static byte[] defineCommand(Bitmap... images) {
+        // FS q n replaces every NV image already stored in the printer, so all images that
+        // should stay available have to be defined together in one command. They are numbered
+        // 1..n in the order given here.
+        if (images.length == 0 || images.length > 255) {
+            throw new IllegalArgumentException("Between 1 and 255 images are required, got "
+                    + images.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /* FS q n: define n NV images, each followed by its own size header and raster. */
+        out.write(0x1c);
+        out.write('q');
+        out.write(images.length);
+        for (Bitmap image : images) {
+            writeImage(out, image);
+        }
+        return out.toByteArray();
+    }
+
+    /** Appends the xL xH yL yH header and the column-major raster of one image. */
+    private static void writeImage(ByteArrayOutputStream out, Bitmap image) {
         // Width rounds down to a multiple of 8, so 579 becomes 576 and the rightmost columns are
         // dropped. Height rounds up, so 170 becomes 176, and the padded rows stay white because
         // rows past getHeight are skipped.
@@ -44,11 +64,7 @@
             }
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        /* FS q 1 xL xH yL yH: define one NV image, width and height in units of 8 dots. */
-        out.write(0x1c);
-        out.write('q');
-        out.write(1);
+        /* xL xH yL yH: width and height of this image in units of 8 dots. */
         // For 576x168 the header is xL=72, xH=0, yL=21, yH=0, followed by 576*21 = 12096 raster
         // bytes.
         out.write((width / 8) & 0xff);
@@ -56,6 +72,5 @@
         out.write(bands & 0xff);
         out.write((bands >> 8) & 0xff);
         out.write(raster, 0, raster.length);
-        return out.toByteArray();
     }
 }
